The lambda's `variant` chooses which composable body runs, but only 0, 1 and 2 mean anything. Any other value, including negative numbers, silently falls into the icon branch and draws the `Person` icon. A mistyped or out-of-range variant therefore renders something plausible instead of failing, and the mistake is easy to miss. Constructing an instance with a variant outside 0 to 2 should fail at once with a clear message. Variant 2 alone should draw the icon. The three shared instances must behave exactly as they do today.

The class has three bodies selected by its final `variant` field. In `content`, variants 0 and 1 each check the skip flags and then emit `Text` with a string resource, and the icon body sits under `default:`. In `invoke`, the third branch is also `default:`. The field's own doc comment says it plainly: "any other value, not only 2, renders the icon." So 2 is not treated as the icon variant. It is simply whatever falls through, and 3, 42 and -1 all get the same result.

That is the weakness. The constructor is public and accepts any `int`, so `new ComposableLambdaContent(3)` builds an object that looks valid and, once composed, draws a `Person` icon tinted from `ThemeColorKey.LOCAL`. Nothing signals that 3 was never a meaningful choice. A caller who meant 1 and typed 3 gets an icon where text should be, and the only clue is what appears on screen. The variant is the whole identity of an instance, so a value outside the known set is a programming error and should be reported as one.

I want to reject bad variants at construction rather than at composition. If the check ran only inside `content`, the bad object could exist and be passed around until the first composition, far from where it was created. The field is final and is assigned only in the constructor, so one range check there guarantees every live instance has 0, 1 or 2. Throwing `IllegalArgumentException` fits, because the argument itself is wrong and nothing about the object's state is. The message will include the offending value so the failing call site is easy to find.

The check compares against the ends of the valid range. Bare literals already appear in the three shared fields, so I will introduce private constants for the three variants and use them both in the shared instances and in the bounds check. Then the range the constructor accepts and the values the shared instances use come from the same place. The constants are private compile-time constants, so they are initialised before the shared fields that use them, and no public name changes. `TEXT_LAMBDA`, `OTHER_TEXT_LAMBDA` and `PERSON_ICON_LAMBDA` keep their names, types and variants. The code that reads those three fields gets the same objects with the same behaviour.

With the constructor guarding the range, `default:` in both switches should no longer mean "the icon". In `content` I relabel the icon branch as `case 2:` and add a `default:` that throws `IllegalStateException` naming the variant. In `invoke` I do the same. `invoke` has to return a value on every path, so it needs a `default`, and a throw is honest about a branch that a correctly constructed instance cannot reach. `IllegalStateException` fits there because by that point the object itself is inconsistent. That could only happen if the field were altered behind the constructor's back. I keep the existing `case 0:` and `case 1:` literal labels as they are, since the switch arms read naturally that way, and label the icon arm `case 2:` to match.

I considered leaving `content` and `invoke` untouched and relying only on the constructor. That would leave `default:` reading as "the icon", which restates the very assumption I am removing. A later reader could widen the constructor's range without realising the new value silently becomes an icon. Making the icon branch explicit keeps the switch and the validation in agreement.

Several comments become false and need mending. The file header says "Any other variant draws the `Person` icon." It should say that variant 2 draws the icon and any other variant is rejected when the instance is constructed. The field's doc comment should name 2 as the icon and note that the constructor accepts nothing else. The doc comment on `content` says each branch checks the flags first, which is no longer true of the new throwing branch, so it should speak of each variant's branch. In `invoke`, the comment "Every branch does the same thing" should become "every known variant", since the new default throws instead.

Take two inputs. Under the present lines, `new ComposableLambdaContent(3)` constructs fine. Invoking it with a composer and flags of 0 passes the `(flags & 11) == 2` test as false, so it draws the `Person` icon. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown variant: 3", and no instance exists. `new ComposableLambdaContent(2)` with flags 0 draws the icon under both versions. With flags 2 and a skipping composer it calls `skipToGroupEnd` and returns under both, because the body under `case 2:` is unchanged.

The edge cases are the bounds. Variant 0 is the lower bound and must be accepted, since the check is `variant < VARIANT_TEXT`, which is false for 0. Variant 2 is the upper bound and must be accepted, since `variant > VARIANT_PERSON_ICON` is false for 2. A variant of -1 or 3 is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected sides too. The check runs after `super(2)`, which Java requires, and the superclass call only records the arity.

The argument handling in `invoke` is untouched. `p1` is still cast to `Composer` and `p2` to `Number`, and a wrong type still throws `ClassCastException` as before. The new default sits after the three known cases, so for valid instances the cast order and the `Unit.INSTANCE` return are the same.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the value. Constructing with 0, 1 and 2 succeeds. The three shared instances report variants 0, 1 and 2. Invoking `PERSON_ICON_LAMBDA` still routes to the icon body, which in a unit test cannot be checked through the skip path: flags of 2 with a skipping composer reach `skipToGroupEnd` for each of the three shared instances.

@@ -2,8 +2,9 @@
  * A single `Lambda` class whose `int` variant selects one of three composable bodies; three shared
  * instances exist with variants 0, 1 and 2. `invoke` casts its two arguments to `Composer` and
  * `Number` and forwards them to `content`, returning `Unit`. Variants 0 and 1 both show the same
- * string resource as `Text`. Any other variant draws the `Person` icon tinted with a color read
- * from the composition through `ThemeColorKey.LOCAL`.
+ * string resource as `Text`. Variant 2 draws the `Person` icon tinted with a color read from the
+ * composition through `ThemeColorKey.LOCAL`. Any other variant is rejected with an
+ * `IllegalArgumentException` when the instance is constructed.
  */
 package app.ui.compose;
 
@@ -29,13 +30,17 @@
 
 public final class ComposableLambdaContent extends Lambda implements Function2 {
 
-    public static final ComposableLambdaContent TEXT_LAMBDA = new ComposableLambdaContent(0);
-    public static final ComposableLambdaContent OTHER_TEXT_LAMBDA = new ComposableLambdaContent(1);
-    public static final ComposableLambdaContent PERSON_ICON_LAMBDA = new ComposableLambdaContent(2);
+    private static final int VARIANT_TEXT = 0;
+    private static final int VARIANT_OTHER_TEXT = 1;
+    private static final int VARIANT_PERSON_ICON = 2;
+
+    public static final ComposableLambdaContent TEXT_LAMBDA = new ComposableLambdaContent(VARIANT_TEXT);
+    public static final ComposableLambdaContent OTHER_TEXT_LAMBDA = new ComposableLambdaContent(VARIANT_OTHER_TEXT);
+    public static final ComposableLambdaContent PERSON_ICON_LAMBDA = new ComposableLambdaContent(VARIANT_PERSON_ICON);
 
     /**
-     * Read on every call to pick the body: 0 and 1 render text, and any other value, not only 2,
-     * renders the icon.
+     * Read on every call to pick the body: 0 and 1 render text and 2 renders the icon. The
+     * constructor accepts no other value.
      */
     public final int variant;
 
@@ -43,12 +48,15 @@
         // Arity 2 matches the two arguments that `Function2.invoke` receives: the composer and the
         // flags.
         super(2);
+        if (variant < VARIANT_TEXT || variant > VARIANT_PERSON_ICON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Each branch checks the flags first and returns early after `skipToGroupEnd` when the
-     * composer is skipping. Otherwise it emits its content for this composition.
+     * Each variant's branch checks the flags first and returns early after `skipToGroupEnd` when
+     * the composer is skipping. Otherwise it emits its content for this composition.
      */
     public final void content(Composer composer, int flags) {
         switch (this.variant) {
@@ -69,7 +77,7 @@
                 }
                 TextKt.Text(StringResources.stringResource(2131690573, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 2:
                 if ((flags & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
@@ -80,14 +88,16 @@
                 IconName icon = IconName.Person;
                 IconComposables.Icon(ComposeUtils.iconPainter(icon, composer), ComposeUtils.iconContentDescription(icon, composer), null, ((ColorScheme2) ((ComposerImpl) composer).consume(ThemeColorKey.LOCAL)).color, composer, 8, 4);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
-        // Every branch does the same thing. `p1` must be a `Composer` and `p2` a `Number`, or the
-        // casts throw `ClassCastException`.
+        // Every known variant does the same thing. `p1` must be a `Composer` and `p2` a `Number`,
+        // or the casts throw `ClassCastException`.
         switch (this.variant) {
             case 0:
                 composer = (Composer) p1;
@@ -97,10 +107,12 @@
                 composer = (Composer) p1;
                 content(composer, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 composer = (Composer) p1;
                 content(composer, ((Number) p2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
